The version parser calls itself strict, yet it quietly accepts versions wrapped in NUL, escape or other control characters, because its trimming strips every character at or below a space. Such versions should be rejected as invalid. Ordinary surrounding spaces, tabs and line breaks should still be tolerated.

At the start of parse, the code runs the input through String.trim() before matching it against PATTERN. It uses value.trim() again for the string it stores. trim() removes every leading and trailing character whose code is at or below U+0020, which covers far more than whitespace. NUL, ESC, form feed and the other C0 control characters all disappear. So "1.0.0\u0000" matches as 1.0.0 and is stored that way, and "\u001B2.0.0" parses as 2.0.0. For a parser documented as strict SemVer 2.0.0 this is wrong. A manifest version carrying stray control bytes is almost certainly corrupt, and the validator probably relies on parse to reject it.

I don't want to remove trimming entirely. The comment says it is intended, and versions with a trailing newline or surrounding spaces are a plausible thing to read from files, so rejecting them would be a wider behaviour change than the problem calls for. I also avoid String.strip(). It follows Character.isWhitespace, which still treats several control characters (vertical tab, file separator and others) as whitespace, and it may not be available on every runtime this code targets. A small private helper that strips only space, tab, carriage return and line feed states the rule exactly. Everything else stays in the string, and the existing pattern then rejects it, because the pattern allows only digits, letters, hyphens, dots and plus.

I compute the stripped string once and use it for both the match and the stored value, so they cannot drift apart. The error message still reports the raw input, as it does today. I reword the trimming comment to name the characters that are removed.

Under the current code, " 1.2.3\n" gives 1.2.3 and "1.0.0\u0000" gives 1.0.0. Under the new code, " 1.2.3\n" still gives 1.2.3, while "1.0.0\u0000" and "\u000B1.0.0" throw IllegalArgumentException with "Version is not valid SemVer". Tests should cover both sides: a trailing newline and surrounding tabs are accepted, and leading or trailing NUL, ESC and vertical tab are rejected. An input made only of spaces becomes empty and fails the pattern, just as it does now.

@@ -47,8 +47,10 @@
     if (value == null) {
       throw new IllegalArgumentException("Version is missing");
     }
-    // Surrounding whitespace is trimmed both for matching and in the stored string.
-    Matcher matcher = PATTERN.matcher(value.trim());
+    // Surrounding spaces, tabs and line breaks are trimmed both for matching and in the stored
+    // string. Other control characters are kept, so the pattern rejects them.
+    String trimmed = stripWhitespace(value);
+    Matcher matcher = PATTERN.matcher(trimmed);
     if (!matcher.matches()) {
       throw new IllegalArgumentException("Version is not valid SemVer: " + value);
     }
@@ -64,8 +66,25 @@
         parts.add(part);
       }
     }
-    return new ModifiedDataSemanticVersion(value.trim(), new BigInteger(matcher.group(1)),
+    return new ModifiedDataSemanticVersion(trimmed, new BigInteger(matcher.group(1)),
         new BigInteger(matcher.group(2)), new BigInteger(matcher.group(3)), parts);
+  }
+
+  /** Unlike String.trim, strips only spaces, tabs and line breaks from both ends. */
+  private static String stripWhitespace(String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   /** Compares two SemVer 2.0.0 strings; malformed versions are intentionally rejected. */
